When the tracking screen opens it asks for every employee's last position and puts a marker for each on the map. The camera, though, jumps to each marker in turn at street-level zoom and stops on whichever employee comes last in the reply. Everyone else is usually off screen, so the overview is not really an overview. When several employees have positions, the map should settle on a view that shows all of them at once. A single position, such as after tapping one employee, should still be shown close up as it is now.

Today the reply handler for the position request walks the result list. For each entry with a usable "lat, long" string it builds a marker, calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15))`, and then adds the marker. The comment beside that call already admits the consequence. With several employees the camera ends on the last one in the list that has a position. Each animation also cuts off the previous one, so the only view the user gets is the final zoom-15 close-up. That close-up hides every other marker unless two employees happen to be a few streets apart.

The cause is simple: the camera is moved per marker instead of once for the set. The fix is to collect every drawn position while the loop runs and decide on the camera afterwards. The maps library already offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, and `CameraUpdateFactory` is already in use here. So I need one new import, `LatLngBounds`, and no new dependency.

Inside the loop, the camera call goes away. In its place the position is passed to `boundsBuilder.include(position)`, the first position is remembered, and a counter is incremented. The marker itself is built and added exactly as before, with the same title rules. After the loop, a single camera move picks one of two shapes. If exactly one position was placed, or all placed positions coincide, the camera zooms to that point at zoom 15, which I now keep as a named float constant. Otherwise it frames the bounds with `newLatLngBounds(bounds, padding)`.

The coinciding case matters. If every position is identical, the bounds are a single point and framing them would zoom to the library's maximum. That is much closer than the zoom 15 the screen uses today. I detect it by comparing `bounds.northeast` with `bounds.southwest`.

The padding should not be a raw pixel number, because markers would crowd the edge on dense screens. I keep it as a dp constant of 48 and multiply it by `getResources().getDisplayMetrics().density`. `getResources()` is already called in this method for the dialog strings. Forty-eight dp on each side leaves room for the marker icon, and is small enough not to squeeze the framed area on a phone. The map likely fills most of the screen beside the horizontal list, so the library should not complain that the view is too small after padding.

I considered keeping the per-marker `animateCamera` and simply skipping it for all but the last entry. That would not help, because the problem is the zoom level, not the order. I also considered framing only when `keyparam` is "1". Deciding by how many positions were actually placed is more honest, though. A single-employee request returns one usable position and keeps its current close-up. An all-employee request where only one person has a position also gets the close-up instead of a degenerate frame.

There are some edge cases. If nothing was placed, because every entry lacked a position or the list was empty, `build()` must not be called, since it throws on an empty builder. So the camera block is guarded by `placedCount > 0`, and the map simply stays where it was, as it does today in that case. The handler runs only after a network round trip that starts from `onMapReady` or from a tap once the map exists. By then the map view has almost certainly been laid out, which `newLatLngBounds` with a padding argument requires. That is probably safe, but the flow should be checked on a slow device. One behaviour shifts slightly. If a malformed position makes `parseDouble` or `latLong[1]` throw partway through the list, the camera used to have moved already to the earlier entries. Now it does not move at all before the exception. The throw itself is unchanged.

For a concrete picture, take two employees with positions "23.81, 90.41" and "22.35, 91.78". Today both markers are drawn, and the camera ends at zoom 15 over 22.35, 91.78, so the first marker is far off screen. With the change, the builder yields southwest 22.35, 90.41 and northeast 23.81, 91.78, and the camera frames that box with the padding, so both markers are visible. For a tap on one employee whose reply is "23.81, 90.41", both versions end at zoom 15 centred on that point. Two employees both reporting "23.81, 90.41" now also end at zoom 15 there, instead of at maximum zoom.

Nothing outside the reply handler needs to change. `onMapReady`, `onItemClick`, the early-tap handling, the dialog dismissal and the toasts for missing single positions all stay as they are. The request parameters sent to the server stay the same as well. The comment that described the camera hopping from marker to marker becomes false, so I replace it with one that explains the single move after the loop.

A test should use a fake reply with several distinct positions and check that one bounds camera update is issued. It should check that a reply with one position, or with several identical ones, yields a zoom-15 update on that point. It should also check that a reply with no usable positions leaves the camera untouched and does not throw.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -71,6 +72,10 @@
     private CheckInternetConnection checkInternetConnection;
 
     private GoogleMap mMap;
+    // Zoom used when the map shows a single position, as for one tapped employee.
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+    // Margin, in dp, kept between the outermost markers and the map edge when framing several.
+    private static final int FIT_ALL_PADDING_DP = 48;
     // a member tapped before the map is ready (empid, empname): drawn once it is
     private String[] tappedEarly;
     /**
@@ -224,6 +229,11 @@
                         if (response.body().getError() == 0) {
                             liveLatLongListRequests = response.body().getSearchResult();
                             if (liveLatLongListRequests.size() > 0) {
+                                // Every drawn position goes into these bounds, so the camera is
+                                // moved once after the loop instead of once per marker.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                LatLng firstPosition = null;
+                                int placedCount = 0;
                                 for (int i = 0; i < liveLatLongListRequests.size(); i++) {
                                     LiveLatLongListRequest models = liveLatLongListRequests.get(i);
                                     String employeeename = models.getName();
@@ -246,11 +256,11 @@
                                         } else {
                                             markerOptions.title(employeeename);
                                         }
-                                        // The camera moves to each marker in turn at zoom 15. With
-                                        // several employees it ends on the last one in the list
-                                        // that has a position.
-                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
                                         mMap.addMarker(markerOptions);
+                                        boundsBuilder.include(position);
+                                        if (firstPosition == null)
+                                            firstPosition = position;
+                                        placedCount++;
                                     } else {
                                         // For a single-employee request the user gets a toast. In
                                         // the all-employee request each missing position is only
@@ -261,6 +271,19 @@
                                             Log.d("LIVETRACK", "Data not available for " + employeeename);
                                     }
                                 }
+                                // One position, or several at the same spot, is shown at the
+                                // usual zoom; several distinct positions are framed together so
+                                // every marker is on screen. Without any position the camera
+                                // stays where it was.
+                                if (placedCount > 0) {
+                                    LatLngBounds bounds = boundsBuilder.build();
+                                    if (placedCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_POSITION_ZOOM));
+                                    } else {
+                                        int padding = (int) (FIT_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                    }
+                                }
                             }
                         }
                     }
